When a pass form comes back with an error about the visitor, the person variants always say that nothing was selected, whatever the error message actually says. The date and comment inputs show the message they are given, so only the visitor error misleads the user about what to correct. The person variants should show the message they receive, keeping the empty-selection text for a blank message. That error should also disappear once the user answers yes or no or picks a person, so that an outdated complaint does not remain beside a fresh choice.

The final branch of `invoke` handles every kind without a case of its own. It casts the argument to `String`, checks that it is not null, and then forgets it. The text that reaches `personVariants.errorText` is always the `pass_error_empty_selecting` resource. The class comment says the same: kinds 7 and 8 show messages as errors, while any other kind shows the empty-selection error.

This matters because the form result handler registers kind 9 for the `visitors_id` error, next to kinds 7 and 8 for `date` and `requester_note`. All three receive a message, but only the visitor one loses it. If the complaint concerns anything other than a missing selection, the user reads that nothing is selected while a person may well be selected, and has no clue what to change.

Take the message "This visitor already has a pass". Today the argument passes the null check and the user sees the empty-selection text. With the new behaviour `showPersonError` finds that the message is not blank and puts exactly that sentence in `errorText` before making the error visible. Now take a message of two spaces. Today it gives the empty-selection text, and it still does, because `trim().isEmpty()` is true and the resource is used instead.

I keep the resource as a fallback because dropping it would let a blank message make an empty error visible, which is worse than the generic text. The blank check uses a trimmed copy only for the decision; a message with real content is displayed as it arrived, since tidying up its text is not this handler's business. The null check on the argument stays in the branch, with the same parameter name.

The second half of the problem is how long the error lives. The branch calls `VariantsView.setErrorVisible` with true, and neither the yes/no branch nor the person branch makes the matching call with false. While the text was always about an empty selection that was already awkward. Once it can carry a specific complaint about a specific visitor, leaving it up after the choice has changed becomes plainly wrong, so I want both parts handled together.

Two choices affect who the visitor is: the yes/no answer in kind 5 and the picked person in kind 6. I hide the error in both. In kind 5 I do it inside the yes and no branches rather than ahead of the comparison, because any other value changes nothing there today and should keep doing so. For example, with the visitor error showing, a suggestion equal to `known.getNo()` today runs `animateContainers` with 6 and resends the comment; it will do both of those after first hiding the error. A value matching neither leaves the error as it is.

Order matters in kind 6. I hide the error before calling `onPersonSuggestSelected`, not after it. That method may have its own view on the error state, and if it decides to raise one for the person just picked, hiding afterwards would wipe it out. If it already hides the error itself, the extra call should be harmless, though I still have to check that `setErrorVisible` with false is safe when no error is up.

I considered adding an explicit case for kind 9 and leaving the default alone. That would keep two paths to the same widget, one honest and one not, and any other number that lands in the default would still discard its message. Changing the default covers every such kind. I also considered having the caller set the error text directly, but this class already exists to route messages to the right widget, and kind 8 next to it does precisely that for the comment input. Two small private static methods keep showing and hiding together, so the choice of text sits in one place and the branches stay short.

One thing to confirm is that kinds 5 and 6 run only in response to the user. They are probably installed as selection listeners, but if the form setup also invokes them while restoring a previous choice, and does so after the errors are dispatched, a fresh error would be hidden immediately. The same goes for the message: it is probably meant for display, as the date and comment messages evidently are. The constructor, the kind numbers and the `Unit` result are untouched, so callers need no change.

A test should invoke kind 9 with a specific message and expect that exact text on `errorText` with the error visible, then invoke it with an empty and a whitespace-only message and expect the resource text. Starting from a visible error, yes, no and a picked person should each hide it, while an unrecognised kind 5 value should leave it showing. It is also worth pinning that a no answer still resends the comment with false, and that a second visitor error after a choice becomes visible again with its new text.

@@ -2,9 +2,10 @@
  * Single-argument callbacks for the person-visit form, each kind acting on a different widget of
  * the PassPersonVisitInfoV2View it was built with. Kinds 0 to 2 react to date and comment input,
  * kinds 3 to 6 react to chosen suggestions, and kinds 7 and 8 show messages as errors on the
- * visit-date and comment inputs. Any other kind shows the empty-selection error on the person
- * variants. PassVisitorHandler installs kind 1 as the comment input listener and hands kind 5 to
- * the yes/no variants. Every branch returns Unit.
+ * visit-date and comment inputs. Any other kind shows its message as an error on the person
+ * variants, or the empty-selection text when the message is blank; kinds 5 and 6 hide that error
+ * again. PassVisitorHandler installs kind 1 as the comment input listener and hands kind 5 to the
+ * yes/no variants. Every branch returns Unit.
  */
 package form;
 
@@ -31,6 +32,28 @@
         super(1);
         this.kind = i;
         this.visitInfoView = passPersonVisitInfoV2View;
+    }
+
+    /*
+     * Shows an error on the person variants. The message is shown as it arrived; a blank one tells
+     * the user nothing, so the fixed empty-selection text takes its place.
+     */
+    private static void showPersonError(PassPersonVisitInfoV2View view, String message) {
+        String text = message;
+        if (message.trim().isEmpty()) {
+            text = view.getContext().getString(R.string.pass_error_empty_selecting);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ss_error_empty_selecting)");
+        }
+        VariantsView variantsView = view.personVariants;
+        variantsView.errorText.setText(text);
+        VariantsView.setErrorVisible(variantsView, true);
+    }
+
+    /*
+     * Hides the error on the person variants once a new choice has made it out of date.
+     */
+    private static void hidePersonError(PassPersonVisitInfoV2View view) {
+        VariantsView.setErrorVisible(view.personVariants, false);
     }
 
     @Override
@@ -94,12 +117,14 @@
                 int defaultValue2 = PassPersonVisitInfoV2View.DEFAULT_VALUE;
                 String str3 = suggestItem3.value;
                 Suggest.Known known = Suggest.Known.INSTANCE;
-                // Compares against the known yes and no values. Yes runs animateContainers with 5;
-                // no runs it with 6 and resends the current comment with false; any other value
-                // changes nothing.
+                // Compares against the known yes and no values. Either answer hides an earlier
+                // person error first. Yes then runs animateContainers with 5; no runs it with 6
+                // and resends the current comment with false; any other value changes nothing.
                 if (Intrinsics.areEqual(str3, known.getYes())) {
+                    hidePersonError(passPersonVisitInfoV2View);
                     PassPersonVisitInfoV2View.animateContainers(passPersonVisitInfoV2View, 5);
                 } else if (Intrinsics.areEqual(str3, known.getNo())) {
+                    hidePersonError(passPersonVisitInfoV2View);
                     PassPersonVisitInfoV2View.animateContainers(passPersonVisitInfoV2View, 6);
                     passPersonVisitInfoV2View.onInputComment.invoke(passPersonVisitInfoV2View.commentInput.getValue(), Boolean.FALSE);
                 }
@@ -108,6 +133,9 @@
                 SuggestItem suggestItem4 = (SuggestItem) obj;
                 Intrinsics.checkNotNullParameter(suggestItem4, "suggest");
                 int defaultValue3 = PassPersonVisitInfoV2View.DEFAULT_VALUE;
+                // The old person error is hidden before the view handles the choice, so an error
+                // that the view may raise for the new person is not hidden with it.
+                hidePersonError(passPersonVisitInfoV2View);
                 passPersonVisitInfoV2View.onPersonSuggestSelected(suggestItem4);
                 return unit;
             case 7:
@@ -123,14 +151,11 @@
                 KeyInputColumnView.showError(passPersonVisitInfoV2View.commentInput, str5);
                 return unit;
             default:
-                // The message content is ignored; only its presence is checked before the fixed
-                // empty-selection text is shown and the error made visible.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                String string = passPersonVisitInfoV2View.getContext().getString(R.string.pass_error_empty_selecting);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ss_error_empty_selecting)");
-                VariantsView variantsView = passPersonVisitInfoV2View.personVariants;
-                variantsView.errorText.setText(string);
-                VariantsView.setErrorVisible(variantsView, true);
+                String str6 = (String) obj;
+                Intrinsics.checkNotNullParameter(str6, "it");
+                // Like kinds 7 and 8, this shows the message it was given, here on the person
+                // variants; only a blank message falls back to the empty-selection text.
+                showPersonError(passPersonVisitInfoV2View, str6);
                 return unit;
         }
     }
